The quiz screen opens with a label that only names its mode, even when the screen that launched it already knows a better title. That label also comes back whenever the activity is recreated, and it goes empty if the quiz reports a missing title.

Let callers optionally supply a title when they open a quiz to take, to view results or to preview. Show it until the quiz reports its own, and keep the reported title across recreation. When a title is null or blank, fall back to the caller's title, then to the mode label. Existing calls must keep working unchanged.

The center label has two writers today. onCreate fills textviewCenterTitle from a when over transactionType, which can only produce one of three fixed strings: quiz_preview, view_results or take_quiz. Later setQuizTitle writes whatever it receives straight into the same view. Neither writer remembers anything, so the label is the only record of which title the screen has.

The first consequence is that a caller has no say. takeQuiz, viewResult and quizPreview accept the quiz, the submission, the library item or the content id, but nothing meant for the label. The preview case is the most awkward, because it hands over only a library item and a content id, so the quiz itself probably still has to be loaded before its title is known. Until then the user sees a generic label, although the screen they came from may well have shown the name.

The second consequence shows on recreation. onSaveInstanceState stores transactionType and nothing about the title, and onCreate then assigns the mode label unconditionally. A title that was on screen before a rotation is replaced by the mode label until something calls setQuizTitle again. Whether the fragment does that promptly after being restored still has to be checked, but the activity should not depend on it for something it has already been told.

The third is that setQuizTitle takes a nullable String and assigns it as it stands. A null leaves the center of the toolbar empty, and because onCreate also sets the activity title to an empty string, nothing else names the screen. An optional caller title makes this worse, since one null report would wipe out a perfectly good title the caller had supplied. So the fallback belongs to the same piece of work.

I treat the label as a choice among three sources in a fixed order: the title the fragment last reported, then the title from the caller, then the mode label. The quiz's own title comes first because it is the most authoritative, and because setQuizTitle already replaces the label today. The caller's title is a better opening text, not an override. One small function, showCenterTitle, makes that choice, and both onCreate and setQuizTitle go through it, so the order cannot drift between them.

On the caller side I add a trailing title parameter, defaulting to null, to all three builders. The existing callers open results with a quiz and a submission, or take a quiz with the same two arguments, and those calls still compile and leave the title null. Since the builders are already marked JvmStatic, I also mark them JvmOverloads, so any Java code can keep using the shorter forms.

I considered having the caller set the label after launch, but an activity started through an Intent offers no sensible moment for that. Reading the title out of the cached Quiz or EdmodoLibraryItem is the other tempting route. It would rest on properties of those classes that I would have to check first, and it would not help a caller who holds only a content id. A plain String extra works in every mode and does not need CacheHelper, which the builders use for the larger parcelable objects.

The caller's title does not need saving. It lives in the Intent, which the activity gets back on recreation, so callerTitle is a getter over the extra. Only the reported title goes into the Bundle, under its own key, beside the mode. I deliberately save the reported value and not the text on screen. Saving the displayed text would turn a mode label into a fake reported title, and it would then outrank the caller's title and stay in the old language after a locale change.

Order inside onCreate matters. The mode is already settled before super.onCreate, and I restore the reported title at the same point. If the fragment reports a title while the base class is still setting up, that report is newer than the saved one and must win. Under the present lines such an early report would be lost, because the when assignment runs after super.onCreate and overwrites it. With the field in place, showCenterTitle picks it up.

Blank strings get the same treatment as null on both inputs. A title made of spaces looks just as empty to the user as a missing one, so takeIf with isNotBlank turns either into null. A usable title is shown exactly as given, without trimming. When a blank report follows a real one, the earlier title is dropped and the label falls back. Keeping the old title might mislead if the fragment has moved on, whereas the fallback is always true of the screen.

Take a preview opened for content id 42 from a place that knows the name "Fractions". Today quizPreview(item, 42) is all that can be said, and the label reads the quiz_preview string. With the new parameter, quizPreview(item, 42, "Fractions") opens with "Fractions" in the center. If the fragment then calls setQuizTitle("Fractions, part 1"), that text replaces it, and after a rotation the label is still "Fractions, part 1", where the present code goes back to the quiz_preview string.

Now take viewResult(quiz, submission) with no title. The label starts as the view_results string both before and after the change. If setQuizTitle(null) arrives, the present line leaves the label empty, while the new one shows the view_results string again. With a non-blank title, setQuizTitle puts the same text on screen as it does now, so ordinary use of the two-argument calls looks the same until a recreation happens.

The comments need some care too. The header says that onCreate sets the matching center title, which would no longer be the whole story, so it should state the order of the three sources. The comment on onSaveInstanceState mentions only the mode and has to cover the title as well. Each builder should say what the optional title does, because a caller could otherwise expect it to stay for good.

A test should pin down the order and not just the presence of a text. I would build the activity from each builder with and without a title and check the opening label, including a title of only spaces. Then I would call setQuizTitle with a real title, with null and with an empty string, checking the fallback each time. Finally I would recreate the activity from a saved Bundle after a real report and check that the title is still there, and recreate it with no report to check that the caller's title is used.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single quiz screen in one of three modes: taking a quiz, viewing results, or previewing
  * from the library. The companion builders put the quiz, submission, library item or content id
- * into the Intent through CacheHelper and tag the mode as a TransactionType. onCreate resolves the
- * mode and sets the matching center title. createMainContentFragment then rebuilds the matching
+ * into the Intent through CacheHelper, tag the mode as a TransactionType and may add a title.
+ * onCreate resolves the mode and shows the center title: the one the fragment last reported, else
+ * the caller's, else the label of the mode. createMainContentFragment then rebuilds the matching
  * QuizFragment from those extras. As the fragment's listener, the activity lets it replace the
  * center title and gives it the bottom sheet container and shade views from its own layout.
  */
@@ -30,6 +31,18 @@
     private var transactionType: TransactionType = TransactionType.TYPE_DEFAULT
 
     /**
+     * Title the caller gave to the builder, or null when there is none or it is blank. It stays in
+     * the Intent, so it needs no place in the saved state.
+     */
+    private val callerTitle: String?
+        get() = intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Last title reported through setQuizTitle, or null when there is none or it was blank.
+     */
+    private var reportedTitle: String? = null
+
+    /**
      * Uses a white status bar with dark icons only on API 23 and later, because the light status
      * bar flag does not exist before that; older versions keep the base style.
      */
@@ -53,6 +66,9 @@
         // This runs before super.onCreate so the mode is settled before any base setup.
         // createMainContentFragment branches on it.
         transactionType = type ?: TransactionType.TYPE_DEFAULT
+        // Restored before super.onCreate as well, so that a title reported during the base setup
+        // replaces the saved one and not the other way round.
+        reportedTitle = savedInstanceState?.getString(KEY_REPORTED_TITLE)
 
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this, R.drawable.svg_ic_close_black)
@@ -60,7 +76,22 @@
         // Clears the toolbar title so only the centered label shows. setQuizTitle can later
         // overwrite that label with the quiz's own title.
         title = ""
-        binding.textviewCenterTitle.text = when (transactionType) {
+        showCenterTitle()
+    }
+
+    /**
+     * Shows the best title known so far: the one reported by the fragment, else the caller's, else
+     * the label of the mode.
+     */
+    private fun showCenterTitle() {
+        binding.textviewCenterTitle.text = reportedTitle ?: callerTitle ?: getModeLabel()
+    }
+
+    /**
+     * Names only the mode, for when neither the fragment nor the caller gave a usable title.
+     */
+    private fun getModeLabel(): String {
+        return when (transactionType) {
             TransactionType.TYPE_QUIZ_PREVIEW -> getString(R.string.quiz_preview)
             TransactionType.TYPE_VIEW_RESULT -> getString(R.string.view_results)
             TransactionType.TYPE_TAKE_QUIZ -> getString(R.string.take_quiz)
@@ -85,10 +116,12 @@
     }
 
     /**
-     * Stores the mode under the same key that onCreate checks first.
+     * Stores the mode under the same key that onCreate checks first, and the reported title. The
+     * text on screen is not stored, because it may be only the caller's title or the mode label.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_TYPE, transactionType)
+        outState.putString(KEY_REPORTED_TITLE, reportedTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,8 +131,13 @@
 
     //region QuizFragment.QuizFragmentListener
 
+    /**
+     * A null or blank title drops the one reported before, so the label goes back to the caller's
+     * title or the mode label instead of being left empty.
+     */
     override fun setQuizTitle(title: String?) {
-        binding.textviewCenterTitle.text = title
+        reportedTitle = title?.takeIf { it.isNotBlank() }
+        showCenterTitle()
     }
 
     override val bottomSheetContainerLayout: FrameLayout
@@ -116,35 +154,63 @@
         private const val KEY_QUIZ_CONTENT_ID = "quiz_content_id"
         private const val KEY_LIBRARY_ITEM = "library_item"
         private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_REPORTED_TITLE = "reported_title"
 
         /**
          * The quiz and submission are cached against this Intent under their keys; the submission
-         * may be null and is passed through to QuizFragment.takeQuiz as is.
+         * may be null and is passed through to QuizFragment.takeQuiz as is. The optional title is
+         * shown until the fragment reports the quiz's own one; null or blank shows the mode label.
          */
         @JvmStatic
-        fun takeQuiz(quiz: Quiz, quizSubmission: QuizSubmission?): Intent {
+        @JvmOverloads
+        fun takeQuiz(
+            quiz: Quiz,
+            quizSubmission: QuizSubmission?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
             CacheHelper.putParcelCache(intent, intent, KEY_QUIZ, quiz)
             CacheHelper.putParcelCache(intent, intent, KEY_QUIZ_SUBMISSION, quizSubmission)
             intent.putExtra(KEY_TYPE, TransactionType.TYPE_TAKE_QUIZ)
+            intent.putExtra(KEY_TITLE, title)
             return intent
         }
 
+        /**
+         * The optional title is treated as in takeQuiz.
+         */
         @JvmStatic
-        fun viewResult(quiz: Quiz?, quizSubmission: QuizSubmission?): Intent {
+        @JvmOverloads
+        fun viewResult(
+            quiz: Quiz?,
+            quizSubmission: QuizSubmission?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
             CacheHelper.putParcelCache(intent, intent, KEY_QUIZ, quiz)
             CacheHelper.putParcelCache(intent, intent, KEY_QUIZ_SUBMISSION, quizSubmission)
             intent.putExtra(KEY_TYPE, TransactionType.TYPE_VIEW_RESULT)
+            intent.putExtra(KEY_TITLE, title)
             return intent
         }
 
+        /**
+         * The optional title is treated as in takeQuiz. It is most useful here, where the Intent
+         * carries no quiz.
+         */
         @JvmStatic
-        fun quizPreview(edmodoLibraryItem: EdmodoLibraryItem?, quizContentId: Long): Intent {
+        @JvmOverloads
+        fun quizPreview(
+            edmodoLibraryItem: EdmodoLibraryItem?,
+            quizContentId: Long,
+            title: String? = null
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
             CacheHelper.putParcelCache(intent, intent, KEY_LIBRARY_ITEM, edmodoLibraryItem)
             intent.putExtra(KEY_QUIZ_CONTENT_ID, quizContentId)
             intent.putExtra(KEY_TYPE, TransactionType.TYPE_QUIZ_PREVIEW)
+            intent.putExtra(KEY_TITLE, title)
             return intent
         }
     }
